The leaderboard screen repeats itself in ways that make it risky to change. Starting the list over is written out in full for resume, for a picked date and for swipe refresh, so a change to one can easily miss the others. The code that fills the player-of-the-day card fetches the same values again and again, repeats view calls in both halves of its conditions, and buries the rank ending in a long switch. Please remove this repetition so each rule is stated once. Everything the member sees, including labels, visibility and rank endings, must stay exactly as it is today.

Three entry points start the leaderboard over: onResume, the date picker's onDateSet and onRefresh. Each sets page to INITIAL_PAGE + 1, clears leaders, calls notifyDataSetChanged on the adapter and then calls fetchLeaderBoard. The four statements are identical and in the same order every time. They form one rule, that a fresh load begins at page 1 with an empty list, but only comments in the code say so, and a later adjustment has to be made three times to hold.

The order inside that rule matters. The page has to be reset before the request goes out, because the request is sent for the current page, and the adapter has to hear about the cleared list before anything else happens to it. I put the sequence in one private method, reloadLeaderBoard, with the statements in their present order, and let the three entry points call it. What is particular to each stays where it is: onRefresh still turns the refresh indicator on first, and onDateSet still works out selectedDate and selectedDateDisplay before it reloads.

I considered folding the reset into fetchLeaderBoard itself, since that is what all three call last. That would be wrong. The request is described as being for the current page, and continuing from a later page depends on the page number and the rows surviving the call. A separate method keeps the distinction between starting over and simply asking for the current page, and its name tells the reader which of the two is happening.

The second cluster is in the handling of a loaded response. The date label is the simplest case: when selectedDateDisplay has text, the label is shown and given that text, and otherwise the label is shown and nothing more. Since both branches show it, the only real question is whether to set the text. I show the label once and keep the condition around setText alone, so a null or empty display date still leaves the label visible with whatever text it had.

The card for the player of the day has more of the same. The picture, points and rank are each read up to four times or more through the full chain from clbdo, and firstImage is shown in both branches of the picture check. By that point the playerOfTheDay field has just been given the response's player, so I read each value from it once into a local. With the picture in a local, the branch is left with only its real difference: load that picture, or load the bundled ic_user_color icon.

The name check can go entirely. The condition that guards the card only lets a player through when the name is not null, because a null name makes its second half call equalsIgnoreCase on null and throw before the card is reached. Inside, the present code sets the name when it has text and an empty string otherwise, and for a non-null name that is the same as setting the name itself. I leave the guarding condition alone: it is oddly written, but tidying it would change what happens for a null name, and this work is not meant to alter outcomes.

For points, both branches build their text from a number, a space and the lbl_claps string. I build the space and the word once and use it in both. The test itself is unchanged: not null, not empty, and parsed to more than zero. With "5" the present lines show firstPointsLabel and set "5" followed by a space and the claps word, and the new lines do the same. With "0" both hide the label and set its text to "0" plus the same ending. Text that is not a number still throws at the parse, before the points label or the rank label is touched.

The rank is the longest stretch for the least content. The switch lists "1", "21", "31", then "2", "22", then "3", "23", then a default, and every arm repeats the rank read and the setText call only to append a different ending. Before it there is also a setText with an empty string that is always overwritten in the same pass. I move the choice of ending into ordinalSuffix, which returns "st", "nd", "rd" or "th" for exactly those strings, and the card then sets the rank and its ending in one go.

Taking two ranks through, "22" today reaches the second group and the label reads "22nd"; with the new lines ordinalSuffix returns "nd" and the label again reads "22nd". "11" matches no case today, falls to the default and reads "11th", and the method's default gives the same. In both versions the label is made visible before its text is set.

It is tempting to replace the listed strings with arithmetic on the last digits, because "32" or "101" currently come out as "32th" and "101th". I do not do that here. It would change what some members see, and it would also require parsing the rank, which today is compared purely as text and so never fails on odd input. If the endings should be right for larger ranks, that is a separate decision, and having the rule in one small method makes it an easy one to carry out later.

I also thought about moving the whole card into its own method. Only this callback fills it, and the block leans on the surrounding catch for points that are not numeric. Once the repeated reads and the switch are gone, the block is short enough to follow where it stands. Extracting only the suffix takes out the part that has a meaning of its own and leaves the order of the card's updates in plain view, so the refactor is easier to check against today's behaviour.

One gap I keep on purpose: when the rank is null or empty, nothing touches firstRankLabel, so it holds whatever it had before. Both the present lines and the new ones behave that way. Hiding the label in that case might well be sensible, but it would be a visible change under the cover of a cleanup.

Nothing outside the class has to follow. The two places I know of that use this screen, in AppUtils and ChallengeBoardActivity, only build an intent for it. Both new methods are private, and every public field and method keeps its name and type. The comments above the three entry points still hold, since each one still restarts from page 1. The comment explaining the rank endings moves to the method that now decides them.

A test worth having would pin the card's outcomes: ranks "1", "22", "23", "11" and "4" with their endings, points "5", "0" and empty with the label's visibility, a missing picture giving the default icon, and an empty name giving an empty label. For the reload, it should check that resume, a picked date and swipe refresh, each starting from a later page with rows held, all leave page at 1 and the list empty when the request is sent. ordinalSuffix needs no view at all, though as a private method it is probably best checked through the label.

@@ -224,10 +224,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first fetch happens here. Returning to
         // the screen reloads page 1 for the date already chosen.
-        page = INITIAL_PAGE + 1;
-        leaders.clear();
-        adapter.notifyDataSetChanged();
-        fetchLeaderBoard();
+        reloadLeaderBoard();
     }
 
     public final void setupRecyclerView() {
@@ -242,6 +239,17 @@
         leaderboardList.setLayoutManager(layoutManager);
         leaderboardList.setHasFixedSize(true);
         leaderboardList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts the list over for the selected date: page goes back to 1 and the rows are cleared
+     * before the request is sent.
+     */
+    private void reloadLeaderBoard() {
+        page = INITIAL_PAGE + 1;
+        leaders.clear();
+        adapter.notifyDataSetChanged();
+        fetchLeaderBoard();
     }
 
     /**
@@ -293,10 +301,7 @@
                         selectedDateDisplay = AppUtils.formatDate(calendar.getTime(), "dd MMM yyyy");
                         // A new date replaces the old rows rather than appending to them, so
                         // paging starts again from 1.
-                        page = INITIAL_PAGE + 1;
-                        leaders.clear();
-                        adapter.notifyDataSetChanged();
-                        fetchLeaderBoard();
+                        reloadLeaderBoard();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -360,11 +365,9 @@
                 // Falls back to a fixed heading when the response has no team name.
                 teamNameLabel.setText("CHALLENGERS");
             }
+            AppUtils.showViews(selectedDateLabel);
             if (selectedDateDisplay != null && !selectedDateDisplay.equalsIgnoreCase("")) {
-                AppUtils.showViews(selectedDateLabel);
                 selectedDateLabel.setText(selectedDateDisplay);
-            } else {
-                AppUtils.showViews(selectedDateLabel);
             }
             if (clbdo.getPlayerOfTheDay() != null && (clbdo.getPlayerOfTheDay().getMemberName() != null ||
                     !clbdo.getPlayerOfTheDay().getMemberName().equalsIgnoreCase(""))) {
@@ -377,66 +380,35 @@
                     // The adapter is given the same player so that it can use it while binding
                     // rows.
                     adapter.playerOfTheDay = playerOfTheDay;
-                    if (clbdo.getPlayerOfTheDay().getMemberProfilePic() != null &&
-                            !clbdo.getPlayerOfTheDay().getMemberProfilePic().equalsIgnoreCase("")) {
-                        AppUtils.showViews(firstImage);
-                        AppUtils.loadProfileImage(this, firstImage, clbdo.getPlayerOfTheDay().getMemberProfilePic());
+                    String picture = playerOfTheDay.getMemberProfilePic();
+                    AppUtils.showViews(firstImage);
+                    if (picture != null && !picture.equalsIgnoreCase("")) {
+                        AppUtils.loadProfileImage(this, firstImage, picture);
                     } else {
                         // Without a picture URL the card still shows the image view, with a
                         // bundled default icon.
-                        AppUtils.showViews(firstImage);
                         AppUtils.loadResourceImage(this, firstImage, R.drawable.ic_user_color);
                     }
 
-                    if (clbdo.getPlayerOfTheDay().getMemberName() != null &&
-                            !clbdo.getPlayerOfTheDay().getMemberName().equalsIgnoreCase("")) {
-                        firstNameLabel.setText(clbdo.getPlayerOfTheDay().getMemberName());
-                    } else {
-                        firstNameLabel.setText("");
-                    }
+                    // The name is never null here, and an empty one clears the label.
+                    firstNameLabel.setText(playerOfTheDay.getMemberName());
                     // Points are shown only when they parse to a positive number, for example "5"
                     // becomes "5 claps" using the lbl_claps string. "0" or an empty value hides
                     // the label, and non-numeric text throws into the catch.
-                    if (clbdo.getPlayerOfTheDay().getMemberPoint() != null &&
-                            !clbdo.getPlayerOfTheDay().getMemberPoint().equalsIgnoreCase("") &&
-                            Integer.parseInt(clbdo.getPlayerOfTheDay().getMemberPoint()) > 0) {
+                    String points = playerOfTheDay.getMemberPoint();
+                    String claps = " " + getResources().getString(R.string.lbl_claps);
+                    if (points != null && !points.equalsIgnoreCase("") &&
+                            Integer.parseInt(points) > 0) {
                         AppUtils.showViews(firstPointsLabel);
-                        firstPointsLabel.setText(clbdo.getPlayerOfTheDay().getMemberPoint() +
-                                " " + getResources().getString(R.string.lbl_claps));
+                        firstPointsLabel.setText(points + claps);
                     } else {
                         AppUtils.hideViews(firstPointsLabel);
-                        firstPointsLabel.setText("0" +
-                                " " + getResources().getString(R.string.lbl_claps));
-                    }
-                    if (clbdo.getPlayerOfTheDay().getMemberRank() != null &&
-                            !clbdo.getPlayerOfTheDay().getMemberRank().equalsIgnoreCase("")) {
+                        firstPointsLabel.setText("0" + claps);
+                    }
+                    String rank = playerOfTheDay.getMemberRank();
+                    if (rank != null && !rank.equalsIgnoreCase("")) {
                         AppUtils.showViews(firstRankLabel);
-                        firstRankLabel.setText("");
-                        // Picks the ordinal suffix by matching the exact rank string: "1", "21"
-                        // and "31" get "st", "2" and "22" get "nd", "3" and "23" get "rd".
-                        // Anything else, such as "4" or "11", gets "th".
-                        switch (clbdo.getPlayerOfTheDay().getMemberRank()) {
-                            case "1":
-                            case "21":
-                            case "31":
-                                firstRankLabel.setText(clbdo.getPlayerOfTheDay().getMemberRank() +
-                                        "st");
-                                break;
-                            case "2":
-                            case "22":
-                                firstRankLabel.setText(clbdo.getPlayerOfTheDay().getMemberRank() +
-                                        "nd");
-                                break;
-                            case "3":
-                            case "23":
-                                firstRankLabel.setText(clbdo.getPlayerOfTheDay().getMemberRank() +
-                                        "rd");
-                                break;
-                            default:
-                                firstRankLabel.setText(clbdo.getPlayerOfTheDay().getMemberRank() +
-                                        "th");
-                                break;
-                        }
+                        firstRankLabel.setText(rank + ordinalSuffix(rank));
                     }
                 }
             } else if (page == INITIAL_PAGE + 1) {
@@ -445,6 +417,27 @@
             }
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Picks the ordinal suffix by matching the exact rank string: "1", "21" and "31" get "st",
+     * "2" and "22" get "nd", "3" and "23" get "rd". Anything else, such as "4" or "11", gets "th".
+     */
+    private static String ordinalSuffix(String rank) {
+        switch (rank) {
+            case "1":
+            case "21":
+            case "31":
+                return "st";
+            case "2":
+            case "22":
+                return "nd";
+            case "3":
+            case "23":
+                return "rd";
+            default:
+                return "th";
         }
     }
 
@@ -479,10 +472,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        page = INITIAL_PAGE + 1;
-        leaders.clear();
-        adapter.notifyDataSetChanged();
-        fetchLeaderBoard();
+        reloadLeaderBoard();
     }
 
     /**
